The worker task screen breaks or misleads on incomplete data. Opening it without a worker bean crashes it. A worker whose task list is absent crashes it too. A worker with no name gets "null" in the title. If the worker has tasks but none of them has a usable car number, the screen shows a blank list instead of the empty view. A null entry in the task list also crashes it, and a blank car number becomes a nameless group. Whenever nothing can be grouped, the screen should fall back to the empty view under a sensible title.

Today `initView` casts the "databean" extra straight to `WorkerBean.GroupListBean.ChildListBean` and calls `getWorkerName()` on it. A comment already admits that a missing extra makes the next line throw. Only two places start this activity, `SelectPersonnelActivity` and `PersonalTaskFragment`. Both probably put the bean in, but nothing here checks that, and a wrong type would fail the cast the same way. Even when the bean is present, a null worker name is simply concatenated, so the title reads "null  施工任务".

`setData` has more weak spots. It calls `listResponses.size()` on whatever `getTaskInfoList()` returns, so a bean whose task list was never filled throws. Inside the loop, `listResponses.get(i).getCarNo()` is called without checking the entry, so one null element throws. The car number is tested only against null. An empty or whitespace car number passes and becomes its own group under a key the user cannot read.

The comment in the loop names the last gap itself. If every task lacks a car number, the map stays empty, but the `size()>0` branch has already been taken. So the adapter receives an empty map, the recycler stays visible and `mLlEmpty` is never shown. The empty view depends on the raw task count, not on what survives grouping.

Take two inputs. In the first, the worker has tasks with car numbers null and null. Today both are skipped, `mAdapter.setList` gets an empty map, `WorkerBeanList()` leaves `totalList` at size 0, and the user sees an empty list. With the new lines both are still skipped, but `workerBeanMap.isEmpty()` is true afterwards, so the recycler is set to `View.GONE` and the empty view to `View.VISIBLE`. In the second, the worker has tasks with car numbers "粤A11111", "" and "粤A11111". Today that yields two groups: one holding tasks one and three, and one keyed "" holding task two. With the new lines the blank one is skipped, leaving one group of two children and a `totalList` of size 2.

I keep all the visibility switching in one small private method, `showEmptyView`, which sets the recycler to gone and the empty layout to visible. Three places now need exactly the old else-branch behaviour: the missing bean, the absent or empty task list, and the map that ends up empty. Repeating two `setVisibility` lines in each would invite drift.

In `initView` I build the adapter and layout manager first and only then read the extra. The recycler then always has an adapter, even when I bail out early. I check the extra with `instanceof` rather than a bare null test, which covers both a missing extra and one of a different type without a `ClassCastException`. In that case there is no name, so the title falls back to plain "施工任务", and I log through `LogUtils.d(TAG, ...)` as `provideContentViewId` already does. A null or blank worker name gets the same fallback title. Otherwise the title keeps its present form, name plus two spaces plus "施工任务". Setting the title slightly later in `initView` should make no visible difference, because nothing between the two points reads it.

Another option suggests itself from the loop. I could keep the `size()>0` guard and add a second check on the map inside that branch. But the two nearly identical if/else arms that build the bean are where the null entry and the blank car number would both need handling. Doubling the guards in each arm makes the duplication worse. I rewrite the loop to read the task once into a local, `continue` past null tasks and null or blank car numbers, look up the group with `workerBeanMap.get(carNo)`, create and put it when absent, and then build the bean once. The four copied fields and the `carNo` key stay the same. Groups still appear in first-seen order, because an absent key is inserted the moment its first valid task is met, which is when the old else branch inserted it.

I trim only to decide whether a car number is blank. I do not replace the key or the stored value with the trimmed string. "粤A11111 " and "粤A11111" therefore stay separate groups, as today. Merging them would change grouping for data that currently works, and that is beyond what this task asks.

When the map ends up empty I return before `mAdapter.setList` and `WorkerBeanList()`. The adapter then never receives the empty map it got before. `totalList` stays empty, which is what `WorkerBeanList()` would have produced from an empty map anyway. For any worker with at least one valid task, the sequence is unchanged: `setList` with the map, then `WorkerBeanList()` called for its side effect. The comment about that side effect stays. I do not touch visibility on the success path, so the layout's own defaults still decide what shows there, as they do today.

Comments need care. The header comment describes `initView` and `setData` and says a worker with no tasks gets the empty view. I update it to mention the fallback title, the skipped entries, and that the empty view now follows from nothing being left to show. The loop comment that says the empty view is not shown becomes false, so I replace it. The note about `initView` throwing on a missing extra goes away together with the behaviour. The car-number example comment stays, because it still holds.

Nothing public changes. `mRecyclerView`, `mLlEmpty`, `mAdapter`, `workerBeanMap`, `totalList` and `WorkerBeanList()` keep their names and types. The test reads row texts from `mRecyclerView` and clicks the sign button in row 0, and with real car numbers it should see the same rows in the same order. A test should pin down five cases. A bean whose tasks all have null car numbers shows the empty view with the recycler gone. A null entry or a blank car number among valid tasks is skipped without affecting the other groups. An intent without "databean" opens the screen with the "施工任务" title and the empty view instead of crashing. A worker with a null name gets that same title.

@@ -1,9 +1,12 @@
 /*
  * Shows one worker's construction tasks grouped by car number. initView reads the worker bean from
- * the "databean" extra, uses the worker's name for the title and passes the bean to setData.
+ * the "databean" extra, uses the worker's name for the title and passes the bean to setData. If the
+ * extra is missing or not a worker bean, or the name is blank, the title falls back to the plain
+ * task title; without a bean the empty view is shown.
  * setData copies four fields of each task into a new TaskListBean child and groups the children by
- * car number in workerBeanMap. It then gives the map to the adapter and flattens it into
- * totalList. A worker with no tasks gets the empty view instead of the list.
+ * car number in workerBeanMap. Null tasks and tasks whose car number is null or blank are skipped.
+ * It then gives the map to the adapter and flattens it into totalList. When no task is left to
+ * group (no task list, no tasks, or every task skipped) the empty view replaces the list.
  */
 package com.talbeto.project.ui.activity;
 
@@ -57,14 +60,26 @@
     @Override
     public void initView() {
         super.initView();
-        // If the extra is missing, response is null and the next line throws.
-        WorkerBean.GroupListBean.ChildListBean response
-                = (WorkerBean.GroupListBean.ChildListBean) getIntent().getSerializableExtra("databean");
-        String name = response.getWorkerName();
-        setToolbarTitle(name+"  施工任务");
         mAdapter = new TaskListAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // The extra may be missing or of another type; show the empty view under the plain title
+        // instead of crashing.
+        Object extra = getIntent().getSerializableExtra("databean");
+        if (!(extra instanceof WorkerBean.GroupListBean.ChildListBean)) {
+            LogUtils.d(TAG, "initView: no worker bean in extra databean");
+            setToolbarTitle("施工任务");
+            showEmptyView();
+            return;
+        }
+        WorkerBean.GroupListBean.ChildListBean response
+                = (WorkerBean.GroupListBean.ChildListBean) extra;
+        String name = response.getWorkerName();
+        if (name == null || name.trim().isEmpty()) {
+            setToolbarTitle("施工任务");
+        } else {
+            setToolbarTitle(name+"  施工任务");
+        }
         setData(response);
     }
 
@@ -76,42 +91,51 @@
     private void setData(WorkerBean.GroupListBean.ChildListBean response) {
         List<WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean> listResponses
                 = response.getTaskInfoList();
-        if (listResponses.size()>0){
-            for (int i = 0; i < listResponses.size(); i++) {
-                    // Tasks without a car number are dropped from the map. If every task lacks
-                    // one, the map stays empty but the empty view is not shown.
-                    if (listResponses.get(i).getCarNo()!=null) {
-                        // Example: car numbers A, B, A produce A holding the first and third tasks
-                        // and B holding the second, with A first.
-                        if (workerBeanMap.containsKey(listResponses.get(i).getCarNo())){
-                            ArrayList<TaskListBean.GroupListBean.ChildListBean> childBeans = workerBeanMap.get(listResponses.get(i).getCarNo());
-                            TaskListBean.GroupListBean.ChildListBean bean = new TaskListBean.GroupListBean.ChildListBean();
-                            bean.setCarNo(listResponses.get(i).getCarNo());
-                            bean.setCreatedDate(listResponses.get(i).getCreatedDate());
-                            bean.setJobType(listResponses.get(i).getJobType());
-                            bean.setItemName(listResponses.get(i).getItemName());
-                            childBeans.add(bean);
-                        }else {
-                            ArrayList<TaskListBean.GroupListBean.ChildListBean> childBeans = new ArrayList<>();
-                            TaskListBean.GroupListBean.ChildListBean bean = new TaskListBean.GroupListBean.ChildListBean();
-                            bean.setCarNo(listResponses.get(i).getCarNo());
-                            bean.setCreatedDate(listResponses.get(i).getCreatedDate());
-                            bean.setJobType(listResponses.get(i).getJobType());
-                            bean.setItemName(listResponses.get(i).getItemName());
-                            childBeans.add(bean);
-                            workerBeanMap.put(listResponses.get(i).getCarNo(), childBeans);
-                        }
-                    }
-                }
-                mAdapter.setList(workerBeanMap);
-                // Called for its side effect of rebuilding totalList; the returned list is not
-                // used here.
-                WorkerBeanList();
-        }else {
-            mRecyclerView.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
+        if (listResponses == null || listResponses.isEmpty()) {
+            showEmptyView();
+            return;
         }
+        for (int i = 0; i < listResponses.size(); i++) {
+            WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean task = listResponses.get(i);
+            // Null entries and tasks whose car number is null or blank cannot be grouped and are
+            // skipped.
+            if (task == null) {
+                continue;
+            }
+            String carNo = task.getCarNo();
+            if (carNo == null || carNo.trim().isEmpty()) {
+                continue;
+            }
+            // Example: car numbers A, B, A produce A holding the first and third tasks
+            // and B holding the second, with A first.
+            ArrayList<TaskListBean.GroupListBean.ChildListBean> childBeans = workerBeanMap.get(carNo);
+            if (childBeans == null) {
+                childBeans = new ArrayList<>();
+                workerBeanMap.put(carNo, childBeans);
+            }
+            TaskListBean.GroupListBean.ChildListBean bean = new TaskListBean.GroupListBean.ChildListBean();
+            bean.setCarNo(carNo);
+            bean.setCreatedDate(task.getCreatedDate());
+            bean.setJobType(task.getJobType());
+            bean.setItemName(task.getItemName());
+            childBeans.add(bean);
+        }
+        if (workerBeanMap.isEmpty()) {
+            // Every task was skipped, so there is nothing to list.
+            showEmptyView();
+            return;
+        }
+        mAdapter.setList(workerBeanMap);
+        // Called for its side effect of rebuilding totalList; the returned list is not
+        // used here.
+        WorkerBeanList();
     }
+
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
     public List<TaskListBean.GroupListBean.ChildListBean> WorkerBeanList() {
         //把workerBeanMap 转换成 WorkerBeans
         totalList.clear();
